The field table for the add-product request marks every field as mandatory and allows only certain codes for the product type and the shelf state. The request object accepts anything, though, and callers in other packages cannot read its fields back. A forgotten picture or a mistyped code goes unnoticed until the request is sent.

Callers should be able to ask a request which fields are missing or hold an unlisted code, in table order, including which illustrated introduction entry is incomplete. The listed codes should be available by name. Building a request must keep working exactly as today, including unfinished ones.

The rules for this request exist only as a comment. The table above the fields marks each row with Y, lists 01 to 04 for type, and 01 and 02 for showtype. The constructor takes eleven strings and a list and assigns them as they come. Nothing ties the table to the values, so a request that breaks it looks the same as one that follows it.

Callers outside the bean package are also poorly placed to do the check themselves. The fields are package-private, so once a request is built, other code cannot look at type or remark on it. The mall presenter and the add-product screen both work with Introduction and live in other packages. They would have to check their own inputs beforehand and repeat the table's rules there. The class that carries the table and holds the values is the natural place to compare the two.

I want a public method, findProblemFields, that returns the names of the fields needing attention and an empty list when the request is complete. A plain boolean would be smaller, but a screen with a dozen inputs needs to know which one to point at. Field names are a better result than ready-made messages, because wording and language belong to the screen.

The obvious alternative is to reject bad values in the constructor. I decide against it for two reasons. Any caller that builds a partly filled request today would start getting an exception. The introduction list is also kept by reference, so an entry can be added or changed after construction, and a check made at that moment could be out of date by sending time. A method that looks at the current values whenever it is asked avoids both. The constructor comment should say that the values are stored unchecked and where the check lives.

For the codes I add public string constants next to the class header, four for type and two for showtype, with exactly the values from the table. They serve the check and also spare callers from writing a bare "03". Type and showtype share the values "01" and "02" with different meanings, so separate TYPE_ and SHOW_ prefixes matter. The constructor parameters remain plain strings, so passing a literal still works.

Take a request where type is "1", remark is an empty string, showtype is "01", and the single introduction entry has textContent "Intro", imageDescription "cover" and imageUrl null, with everything else filled in. At present the constructor stores all of that and the object offers no way to learn that anything is off. With the new method the answer is type, remark, introduction[0].imageUrl, in that order. A request with type "04", showtype "02", all other strings filled and one complete entry gives an empty list.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since a product name of three spaces is no more useful than none. Type and showtype need no separate blank test: comparing from the constant's side means a null or empty value simply matches no code and is reported. The codes are compared exactly, so " 01" with a leading space is reported too, which is right because that is the text that would be sent.

The introduction has three levels to cover. A null or empty list is reported as introduction. A null entry is reported by position, as introduction[1] for the second one. An entry that exists is asked for its own gaps, and each name gets the position in front. That last part belongs in Introduction, beside its three fields, as a private method the outer class can still reach. The class keeps its implicit no-argument constructor, so code that creates an entry and then fills its public fields is unaffected.

Two things I leave out on purpose. The type row also says 01 is required when the organisation id is empty and 03 for organisation users, but the request does not hold that id, so the method can only confirm that the code is a listed one. The table gives no format or unit for sellprice and repertory either, so I check only that they are present. Rejecting a price on a guessed format would be worse than letting it through.

The object is probably turned into JSON by a library that works from fields or getters, though that still has to be checked. I therefore add no instance fields, keep the constants static, and avoid a get or is prefix on the public method, so that the sent data should not gain an extra property. The table also needs a short remark that the check follows it, because a new row or code would otherwise be easy to add in one place only.

Tests should pin the complete request giving an empty list, each listed code being accepted, and an unlisted code such as "05" for type or "03" for showtype being reported. They should also cover a whitespace-only string, a null list, an empty list, a null entry among good ones, and several problems at once to fix the order. One more case is worth having: build a request with an incomplete entry, fill in the entry afterwards, and confirm that a second call no longer reports it.

@@ -1,5 +1,6 @@
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,16 @@
  * code in this package can set them.
  */
 public class AddOnlineShoppingProductBean extends ResponseData {
+
+    /** Codes for type: 01-课程2.0 02-课程1.0 03-商品2.0 04-课程4.0 */
+    public static final String TYPE_COURSE_V2 = "01";
+    public static final String TYPE_COURSE_V1 = "02";
+    public static final String TYPE_GOODS_V2 = "03";
+    public static final String TYPE_COURSE_V4 = "04";
+
+    /** Codes for showtype: 01-上架 02-下架 */
+    public static final String SHOW_ON_SHELF = "01";
+    public static final String SHOW_OFF_SHELF = "02";
 
     @Override
     public String toString() {
@@ -40,6 +51,7 @@
      * picurl                   String         Y   商品图片
      * picsurl                  String         Y   商品缩略图
      * type                     String         Y   商品分类 01-课程2.0 02-课程1.0 03-商品2.0 04-课程4.0(机构id为空时必传01，机构用户必传03)
+     *                                            (see the TYPE_ constants)
      * sellprice                String         Y   商品售价
      * repertory                String         Y   商品库存
      * remark                   String         Y   商品备注
@@ -47,6 +59,9 @@
      * description              String         Y   商品详细描述
      * usecrowd                 String         Y   使用人群
      * introduction             String         Y   图文介绍
+     *
+     * findProblemFields checks a request against this table, so a new row or code has to be added
+     * there as well. The showtype codes are the SHOW_ constants.
      */
     String authId;
     String product;
@@ -64,7 +79,8 @@
 
     /**
      * Arguments follow the field order. introduction is kept by reference, so later edits to that
-     * list change this request.
+     * list change this request. The values are stored unchecked; findProblemFields tells which of
+     * them are missing or not allowed.
      */
     public AddOnlineShoppingProductBean(String authId, String product, String picurl, String picsurl, String type, String sellprice, String repertory, String remark, String showtype, String description,String usecrowd,List<Introduction> introduction) {
         this.authId = authId;
@@ -82,6 +98,54 @@
     }
 
     /**
+     * Checks the current values against the field table: every field has to be filled in, and type
+     * and showtype have to be one of the listed codes. Whether the type suits the user's
+     * organisation is not checked, because the request does not hold the organisation id.
+     *
+     * @return names of the fields that need attention, in table order, or an empty list. Entries of
+     *         introduction are named by position, for example introduction[0].imageUrl
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "authId", authId);
+        addIfBlank(problems, "product", product);
+        addIfBlank(problems, "picurl", picurl);
+        addIfBlank(problems, "picsurl", picsurl);
+        if (!TYPE_COURSE_V2.equals(type) && !TYPE_COURSE_V1.equals(type)
+                && !TYPE_GOODS_V2.equals(type) && !TYPE_COURSE_V4.equals(type)) {
+            problems.add("type");
+        }
+        addIfBlank(problems, "sellprice", sellprice);
+        addIfBlank(problems, "repertory", repertory);
+        addIfBlank(problems, "remark", remark);
+        if (!SHOW_ON_SHELF.equals(showtype) && !SHOW_OFF_SHELF.equals(showtype)) {
+            problems.add("showtype");
+        }
+        addIfBlank(problems, "description", description);
+        addIfBlank(problems, "usecrowd", usecrowd);
+        if (introduction == null || introduction.isEmpty()) {
+            problems.add("introduction");
+            return problems;
+        }
+        for (int i = 0; i < introduction.size(); i++) {
+            String name = "introduction[" + i + "]";
+            Introduction entry = introduction.get(i);
+            if (entry == null) {
+                problems.add(name);
+            } else {
+                entry.addProblemFields(problems, name + ".");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing product. All three fields
      * start null.
      */
@@ -95,5 +159,12 @@
         public String textContent;
         public String imageDescription;
         public String imageUrl;
+
+        /** Adds the name of each field that is not filled in, with the given prefix in front. */
+        private void addProblemFields(List<String> problems, String prefix) {
+            addIfBlank(problems, prefix + "textContent", textContent);
+            addIfBlank(problems, prefix + "imageDescription", imageDescription);
+            addIfBlank(problems, prefix + "imageUrl", imageUrl);
+        }
     }
 }
